The four corner handles of the image component are each handled with copy-pasted code. Drawing spells out four circles and four edges by hand. Picking the touched corner is a four-branch if/else chain that assigns the same three fields in each branch. The drag step recomputes the same two deltas three times. Sizing repeats the `radius + 1` inset and a mirrored sign-keeping ternary. This makes the corner relationships hard to read and easy to get wrong when one copy is edited. I want these per-corner repetitions collapsed, with drawing, hit-testing, dragging and sizing behaving exactly as they do now.

The view keeps four `CircleHitArea` corners, and every part of it that deals with them does so by naming all four explicitly. `onDraw` makes four `drawCircle` calls and four `drawLine` calls, each repeating `getX()`/`getY()` pairs. The `ACTION_DOWN` branch of `onTouchEvent` tests the corners in a fixed order: topLeft, topRight, bottomRight, bottomLeft. Each branch sets `activeHandle`, `horizontalPartner`, `verticalPartner` and `handleHit`. Only the three corner names differ between branches, so the real information, which corner pairs with which, is buried in boilerplate.

For drawing, I can list the corners once in clockwise order (topLeft, topRight, bottomRight, bottomLeft). One loop draws the circles in that order, which is exactly the current circle order. A second loop joins each corner to the next, wrapping around. That gives the edges topLeft–topRight, topRight–bottomRight, bottomRight–bottomLeft and bottomLeft–topLeft. These are the same four segments the current code draws. The last two run in the opposite direction and the order is slightly different. Every line uses the same opaque blue paint and is drawn after all the circles, so the picture does not change. I considered folding circles and edges into one loop, but that would interleave edges with circles. Two loops keep the existing layering obvious without having to argue about it.

For hit-testing, the corners cannot be picked by a uniform index rule. In clockwise order the horizontal partner is sometimes the next corner and sometimes the previous one. Deriving the partners arithmetically would be clever but would hide the relationship again. Instead, a small private method takes the event, a candidate handle and its two partners. If the handle contains the touch, it assigns the three fields and returns true; otherwise it returns false and leaves the fields alone. The four calls are chained with `||`, which short-circuits. That keeps the current precedence: when two hit areas overlap, topLeft still wins over topRight, and so on. Each call reads as a single row of the pairing table. When nothing is hit, `activeHandle` stays as it was, usually null after an `ACTION_UP`, which matches today. `handleHit` still starts from `image.hitTest(event)`, so a body-only hit is still accepted as before.

The drag step computes `event.getX() - lastTouch.getX()` twice and the y delta twice. I compute `dx` and `dy` once before the three `translate` calls. Dragging bottomRight by (10, 20) still moves bottomRight by (10, 20), bottomLeft by (0, 20) and topRight by (10, 0). `lastTouch` is still replaced afterwards, so the deltas stay incremental. The coordinates from `TouchPoint` are probably floats, like the `event.getX()` values they are built from. That means `float` locals fit.

In `updateBounds`, `radius + 1` appears eight times. I replace it with a single `inset` taken from `topLeft.getRadius() + 1`, the same radius the code already uses. The mirrored ternaries for `xdist` and `ydist` become one static helper, `shrinkSpan(span, inset)`. It returns `span - inset * 2` when `span > 0` and `span + inset * 2` otherwise. `(radius + 1) * 2` and `inset * 2` are the same float product, so results are bit-for-bit identical. The explanatory comment moves onto the helper, since that is now where the rule lives.

Checking values: with the initial corners at 5 and 315 and radius 4, `inset` is 5. `xpos` is min(10, 320) = 10, and `ypos` is likewise 10 for the y position. The horizontal span 310 becomes 300, as before. If topRight is dragged to x = −45, the span is −50. Under both old and new code it becomes −40, and `xpos` becomes min(10, −40) = −40. A span of exactly zero goes through the "otherwise" side in both versions and becomes 10. The comment's "keeps its sign" does not strictly hold for zero, but that is the existing behaviour, and I keep it rather than quietly changing the scaling.

The helpers are private, so nothing outside the view notices. `setBitmap`, `getBitmap` and the constructors are untouched, and `setBitmap` still relies on `updateBounds` to scale and redraw. I place the two helpers directly after `updateBounds`, just before `onTouchEvent`, next to their callers.

A test should pin down three things. Touching each corner picks the expected active corner and partners, with topLeft taking precedence where areas overlap. A drag of (10, 20) on each corner moves the partners exactly as described above. `updateBounds` yields position 10 and span 300 for the initial box, and −40 for a −50 span.

@@ -76,41 +76,58 @@
             Paint paint = getpaint();
             paint.setColor(Color.BLUE);
 
-            canvas.drawCircle(topLeft.getX(), topLeft.getY(), topLeft.getRadius(), paint);
-            canvas.drawCircle(topRight.getX(), topRight.getY(), topRight.getRadius(), paint);
-            canvas.drawCircle(bottomRight.getX(), bottomRight.getY(), bottomRight.getRadius(), paint);
-            canvas.drawCircle(bottomLeft.getX(), bottomLeft.getY(), bottomLeft.getRadius(), paint);
-
-            canvas.drawLine(topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), paint);
-            canvas.drawLine(topLeft.getX(), topLeft.getY(), bottomLeft.getX(), bottomLeft.getY(), paint);
-            canvas.drawLine(topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), paint);
-            canvas.drawLine(bottomLeft.getX(), bottomLeft.getY(), bottomRight.getX(), bottomRight.getY(), paint);
+            // Corners in clockwise order; each edge joins a corner to the next one.
+            CircleHitArea[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            for (CircleHitArea corner : corners) {
+                canvas.drawCircle(corner.getX(), corner.getY(), corner.getRadius(), paint);
+            }
+
+            for (int i = 0; i < corners.length; i++) {
+                CircleHitArea from = corners[i];
+                CircleHitArea to = corners[(i + 1) % corners.length];
+                canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), paint);
+            }
         }
     }
 
     // 根据四个角的位置重新计算图片的位置和尺寸
     private void updateBounds(){
-        float radius = topLeft.getRadius();
+        float inset = topLeft.getRadius() + 1;
 
         // Position uses the smaller of the two corner coordinates, so the image's origin stays on
         // the left-most and top-most edge even after corners are dragged past each other.
-        float xpos = Math.min(topLeft.getX() + radius + 1, topRight.getX() + radius + 1);
-        float ypos = Math.min(topLeft.getY() + radius + 1, bottomLeft.getY() + radius + 1);
+        float xpos = Math.min(topLeft.getX() + inset, topRight.getX() + inset);
+        float ypos = Math.min(topLeft.getY() + inset, bottomLeft.getY() + inset);
 
         image.setPosX(xpos);
         image.setPosY(ypos);
 
-        float xdist = topRight.getX() - topLeft.getX();
-        float ydist = bottomLeft.getY() - topLeft.getY();
-
-        // Each span shrinks toward zero by a handle diameter plus 2 and keeps its sign. The
-        // initial 315 - 5 = 310 becomes 310 - 10 = 300, while a crossed span of -50 becomes -40.
-        ydist = ydist > 0 ? ydist - ((radius + 1) * 2) : ydist + ((radius + 1) * 2);
-        xdist = xdist > 0 ? xdist - ((radius + 1) * 2) : xdist + ((radius + 1) * 2);
+        float xdist = shrinkSpan(topRight.getX() - topLeft.getX(), inset);
+        float ydist = shrinkSpan(bottomLeft.getY() - topLeft.getY(), inset);
 
         image.scale(xdist, ydist);
 
         this.invalidate();
+    }
+
+    // Each span shrinks toward zero by a handle diameter plus 2 and keeps its sign. The
+    // initial 315 - 5 = 310 becomes 310 - 10 = 300, while a crossed span of -50 becomes -40.
+    private static float shrinkSpan(float span, float inset){
+        return span > 0 ? span - inset * 2 : span + inset * 2;
+    }
+
+    /**
+     * Makes handle the active corner, with the given partners, if the touch lands on it.
+     */
+    private boolean grabHandle(MotionEvent event, CircleHitArea handle,
+            CircleHitArea horizontal, CircleHitArea vertical){
+        if (!handle.contains(event)) {
+            return false;
+        }
+        activeHandle = handle;
+        horizontalPartner = horizontal;
+        verticalPartner = vertical;
+        return true;
     }
 
     @Override
@@ -122,25 +139,10 @@
                 // any ACTION_UP, so the moves that follow translate no corners.
                 handleHit = image.hitTest(event);
 
-                if(topLeft.contains(event)){
-                    activeHandle = topLeft;
-                    horizontalPartner = topRight;
-                    verticalPartner = bottomLeft;
-                    handleHit = true;
-                } else if(topRight.contains(event)){
-                    activeHandle = topRight;
-                    horizontalPartner = topLeft;
-                    verticalPartner = bottomRight;
-                    handleHit = true;
-                } else if(bottomRight.contains(event)){
-                    activeHandle = bottomRight;
-                    horizontalPartner = bottomLeft;
-                    verticalPartner = topRight;
-                    handleHit = true;
-                } else if(bottomLeft.contains(event)){
-                    activeHandle = bottomLeft;
-                    horizontalPartner = bottomRight;
-                    verticalPartner = topLeft;
+                if (grabHandle(event, topLeft, topRight, bottomLeft)
+                        || grabHandle(event, topRight, topLeft, bottomRight)
+                        || grabHandle(event, bottomRight, bottomLeft, topRight)
+                        || grabHandle(event, bottomLeft, bottomRight, topLeft)) {
                     handleHit = true;
                 }
 
@@ -162,9 +164,11 @@
                         // vertically and its vertical partner only horizontally, which keeps the
                         // box rectangular. For example, dragging bottomRight by (10, 20) moves
                         // bottomLeft down 20 and topRight right 10.
-                        activeHandle.translate(event.getX() - lastTouch.getX(), event.getY() - lastTouch.getY());
-                        horizontalPartner.translate(0, event.getY() - lastTouch.getY());
-                        verticalPartner.translate(event.getX() - lastTouch.getX(), 0);
+                        float dx = event.getX() - lastTouch.getX();
+                        float dy = event.getY() - lastTouch.getY();
+                        activeHandle.translate(dx, dy);
+                        horizontalPartner.translate(0, dy);
+                        verticalPartner.translate(dx, 0);
                     }
 
                     // Deltas are incremental because lastTouch is replaced with the current point
